Only the headline of a native ad is guaranteed to be present. The list item still treats the body text and the call-to-action as required and writes them into their views without checking. When an ad leaves either one out, the item shows an empty paragraph or a call-to-action button with no label that can still be tapped.

Body and call-to-action should behave like the other optional assets. They should be hidden when the ad does not supply them and shown again when a later ad does. Recycled list rows must not keep a stale or blank button.

Right now bindViewHolder sorts the ad's assets into two groups. Headline, body and call-to-action sit under a comment that calls them the required texts, and each is passed straight to setText on its view. Icon, price, store, star rating and advertiser are treated as optional: each is checked for null, its view is set to GONE when the asset is missing, and otherwise the view gets the value and is explicitly made VISIBLE. The extra VISIBLE matters because holders are recycled. A comment in the price branch says so: a previous bind on the same holder may have hidden the view.

The weak spot is the grouping itself. UnifiedNativeAd only promises a headline. getBody and getCallToAction may return null for an ad that simply has no such asset. Passing null to TextView.setText clears the text, so the body view stays in the layout as an empty block. The call-to-action view is cast to Button and ends up as a visible, clickable button with no label. Neither view is ever hidden, so nothing in the current code would hide it.

Take an ad with headline "Local news app", body null, call-to-action null and price "Free". Under the present lines the headline and the price are filled in, but the body view is an empty line and the call-to-action is a blank button. Under the new lines the body view and the call-to-action view are both set to GONE. The headline is still written unconditionally, and the price is shown with "Free" and made VISIBLE.

Recycling makes the case sharper. Suppose a holder first binds an ad whose call-to-action is "Install" and is then reused for an ad without one. Today the button loses its text but stays on screen. With the change it becomes GONE. If the same holder later binds an ad with call-to-action "Open", the button is made VISIBLE again with that label. That is exactly the round trip the optional assets already get.

I could copy the existing if/else shape twice more for body and call-to-action. That would add about fourteen near-identical lines to a method that already repeats the pattern three times for text assets. Price, store and advertiser all do the same thing: set text on a TextView when present, GONE when null, VISIBLE otherwise. Body and call-to-action would do the same. So I want one private static helper that takes the asset view and the nullable text and applies that rule. All five text assets then bind through it, and the comment about re-setting VISIBLE moves into the helper's documentation, where it now covers every case instead of just the price.

The helper casts to TextView rather than Button. Button extends TextView, so the call-to-action view still works, and the price, store, advertiser and body views are already cast to TextView today. With that, the explicit Button cast disappears and the Button import is no longer needed, so I drop it rather than leave it dangling. Icon and star rating keep their own branches, because one sets a drawable and the other a float rating. Forcing them through a text helper would make the code worse, not better.

On edge cases, I am keeping the test as strictly null, exactly as the existing optional branches do. An empty but non-null string is still shown as today. Widening the check to empty strings would silently change how price, store and advertiser behave for ads that send "", and nothing asks for that. Within the helper, the text is set before VISIBLE, matching the icon and advertiser branches. The price and store branches set visibility first, but that order has no visible effect inside a single synchronous bind. The headline stays outside the helper and is not hidden even if null, because the ad format requires it.

Some comments have to follow. The class header currently says only that optional assets are hidden and shown again. I will make it list which assets count as optional and state that the headline is the only required one. The "Set the required texts" comment becomes false once body and call-to-action move out of that group, so it is rewritten. The price and store blocks collapse into two helper calls under one comment. The "Hide the price information" and "Hide the store information" comments merge to fit.

Nothing outside this class should notice a difference other than the visibility of the two views. The public shape of the item stays the same: getItemData, bindViewHolder and getLayout keep their signatures, and setNativeAd is still called last. The holder still has to have registered the body and call-to-action views with adView, as it already must today. The layout probably does not rely on those two views always taking space. If it anchored other views to them, GONE could shift the layout, so the ad layout is worth checking once by eye.

A test should bind an ad with a null body and a null call-to-action and assert that both views are GONE. It should then bind an ad carrying "Open" on the same holder and assert that the call-to-action view is VISIBLE with text "Open". It should also check that price, store and advertiser still go GONE for null and VISIBLE with the value otherwise, so the refactor through the helper does not change their behaviour. Finally, it should check that an empty price string still leaves the price view VISIBLE.

@@ -2,14 +2,14 @@
  * Wraps one UnifiedNativeAd as a list item and copies its assets into the views of a
  * UnifiedNativeAdViewHolder. bindViewHolder reaches every view through the getters of
  * holder.adView, so it depends on the holder having registered each asset view with adView in its
- * constructor. Optional assets that are null are hidden with GONE and present ones are explicitly
- * made VISIBLE, so a reused holder does not keep an earlier ad's visibility. The ad object is
- * attached to the view last, and the extended flag is not read.
+ * constructor. Only the headline is treated as required; body, call to action, icon, price,
+ * store, star rating and advertiser are optional. Optional assets that are null are hidden with
+ * GONE and present ones are explicitly made VISIBLE, so a reused holder does not keep an earlier
+ * ad's visibility. The ad object is attached to the view last, and the extended flag is not read.
  */
 package nl.nl112.android.views.adapters.adapteritems;
 
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -45,10 +45,13 @@
 
     @Override
     public void bindViewHolder(UnifiedNativeAdViewHolder holder, boolean extended) {
-        // Set the required texts
+        // The headline is the only text every native ad is required to carry
         ((TextView) holder.adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        ((TextView) holder.adView.getBodyView()).setText(unifiedNativeAd.getBody());
-        ((Button) holder.adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+
+        // Body and call to action are optional: hide them when the ad leaves them out, so the
+        // list shows neither an empty paragraph nor an unlabeled button
+        bindOptionalText(holder.adView.getBodyView(), unifiedNativeAd.getBody());
+        bindOptionalText(holder.adView.getCallToActionView(), unifiedNativeAd.getCallToAction());
 
         // Show the ad icon if there is one
         NativeAd.Image icon = unifiedNativeAd.getIcon();
@@ -61,23 +64,9 @@
             holder.adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        // Hide the price information if it is missing
-        if (unifiedNativeAd.getPrice() == null) {
-            holder.adView.getPriceView().setVisibility(View.GONE);
-        } else {
-            // VISIBLE is set again because a previous bind on this holder may have hidden the
-            // price.
-            holder.adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) holder.adView.getPriceView()).setText(unifiedNativeAd.getPrice());
-        }
-
-        // Hide the store information if it is missing
-        if (unifiedNativeAd.getStore() == null) {
-            holder.adView.getStoreView().setVisibility(View.GONE);
-        } else {
-            holder.adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) holder.adView.getStoreView()).setText(unifiedNativeAd.getStore());
-        }
+        // Hide the price and store information if it is missing
+        bindOptionalText(holder.adView.getPriceView(), unifiedNativeAd.getPrice());
+        bindOptionalText(holder.adView.getStoreView(), unifiedNativeAd.getStore());
 
         // Hide the rating information if it is missing
         if (unifiedNativeAd.getStarRating() == null) {
@@ -88,15 +77,28 @@
         }
 
         // Hide the advertiser information if it is missing
-        if (unifiedNativeAd.getAdvertiser() == null) {
-            holder.adView.getAdvertiserView().setVisibility(View.GONE);
-        } else {
-            ((TextView) holder.adView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
-            holder.adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(holder.adView.getAdvertiserView(), unifiedNativeAd.getAdvertiser());
 
         // Assign native ad object to the native view.
         holder.adView.setNativeAd(unifiedNativeAd);
+    }
+
+    /**
+     * Shows an optional text asset in the given view, or removes the view from layout when the ad
+     * does not supply the asset. VISIBLE is set again because a previous bind on this holder may
+     * have hidden the view.
+     *
+     * @param view The asset view registered with the ad view; a TextView or a subclass such as
+     *             Button.
+     * @param text The asset text, or null when the ad has none.
+     */
+    private static void bindOptionalText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
